Once pellets are loaded into the Musketoon there is no way to take them back out. A player who loads the wrong mix of iron and copper, or decides not to fire, is stuck with it, and the nuggets can only leave the gun by shooting. Sneaking and using the gun with an empty offhand should return the loaded pellets as nuggets and keep the poured powder charge.

Today the only path that raises the pellet counts is `finishUsingItem`, which adds one to `MUSKETOON_IRON_COUNT` or `MUSKETOON_COPPER_COUNT`. The only path that clears them is `fireDirectly`, after the shot. Inside `use()`, once the powder stage is reached (`getLoadStage(gun) >= getLoadSteps().size()`), an empty offhand fails the `PELLET_STEP` matcher and control passes to `super.use`. There the trigger step waits for an ignition source. Loaded pellets can never be recovered, which is awkward given that the gun caps at `MAX_PELLETS` and players mix two ammo types with different speed and damage.

I put the unload gesture in that same powder-loaded branch of `use()`, before the nugget check. It fires only when `player.isShiftKeyDown()`, the offhand is empty, and the total pellet count is above zero. The lit-fuse case is already rejected earlier by `isReadyToFireDirectly`, so pellets cannot be pulled from a gun that is armed. An empty offhand means the gesture cannot collide with pellet loading, since that needs a nugget, or with lighting, since that needs an ignition source. Without sneaking, the current behaviour stays exactly as it is. Crouch-use with an empty offhand probably does nothing useful in the shared machinery today, but that still has to be checked. I leave `LOAD_STAGE` untouched, so the powder stays poured and the player can reload pellets straight away. After unloading, `isFullyLoaded` turns false by itself because the total is zero.

The work happens in a small helper next to the pellet loading code. It builds one nugget stack per type from the stored counts and tries `player.getInventory().add`. Whatever does not fit is dropped with `player.drop(stack, false)`, so a full inventory never deletes ammo. Then it removes both count components, plays `PELLET_STEP.sound()` at a lower pitch so unloading sounds distinct, and applies the same short `PELLET_ACTION_COOLDOWN_TICKS` cooldown used after loading, so a held use doesn't re-trigger. The side effects run only on the server. `use()` returns `SUCCESS` on both sides so the client swings consistently.

Take a gun with powder poured, 3 iron and 2 copper pellets, and the player sneaking with an empty offhand. Today the call falls through to `super.use` and the gun still holds 3 and 2. With the change, the player receives 3 iron nuggets and 2 copper nuggets, both components are gone, and the load stage is unchanged. If the gun holds 0 pellets, the new condition is false and behaviour is as before. If the inventory has room for only part of a stack, the remainder lands on the ground.

A test should pin down several cases. A sneaking use with an empty offhand on a gun holding pellets returns exactly the stored counts per type and clears both components. A non-sneaking use with the same setup behaves as before. A gun with a lit fuse still returns `FAIL` and keeps its pellets. After unloading, the powder stage still allows a new nugget charge to start.

@@ -398,6 +398,14 @@
         // bypassing the shared charge-step machinery.
         if (getLoadStage(gun) >= getLoadSteps().size()) {
             ItemStack offhand = player.getOffhandItem();
+            // Sneaking with an empty offhand unloads the pellets back into nuggets. The powder
+            // charge stays poured, so new pellets can be loaded right away.
+            if (player.isShiftKeyDown() && offhand.isEmpty() && getTotalPelletCount(gun) > 0) {
+                if (!level.isClientSide()) {
+                    unloadPellets(level, player, gun);
+                }
+                return InteractionResult.SUCCESS;
+            }
             // The cap check here and again in finishUsingItem keeps the combined count at or below
             // MAX_PELLETS (8), even if the offhand changes during the charge.
             if (getTotalPelletCount(gun) < MAX_PELLETS && PELLET_STEP.matcher().test(offhand)) {
@@ -489,6 +497,28 @@
             return itemStack;
         }
         return itemStack;
+    }
+
+    /**
+     * Returns every loaded pellet to the player as nuggets and clears both pellet counts.
+     * Nuggets that do not fit in the inventory are dropped at the player's feet.
+     */
+    private static void unloadPellets(Level level, Player player, ItemStack gun) {
+        returnNuggets(player, Items.IRON_NUGGET, getIronPelletCount(gun));
+        returnNuggets(player, Items.COPPER_NUGGET, getCopperPelletCount(gun));
+        gun.remove(SulfurDataComponents.MUSKETOON_IRON_COUNT.get());
+        gun.remove(SulfurDataComponents.MUSKETOON_COPPER_COUNT.get());
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                PELLET_STEP.sound(), SoundSource.PLAYERS, 1.0f, 0.8f);
+        player.getCooldowns().addCooldown(gun, PELLET_ACTION_COOLDOWN_TICKS);
+    }
+
+    private static void returnNuggets(Player player, Item nugget, int count) {
+        if (count <= 0) return;
+        ItemStack stack = new ItemStack(nugget, count);
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     // ── Firing ────────────────────────────────────────────────────────────
